The level tick handler in the raid event code has grown into one long method. It mixes the per-level gate (tick interval, allowed dimension, raid cap) with the chain of per-player eligibility checks. The raid-cap comparison is also written out twice, once before the player loop and once inside it, so the two copies could drift apart if the cap rule changes. I want the level gate, the per-player checks and the cap rule each readable on their own, with the cap defined once. Behaviour must not change, including the order in which random numbers are drawn.

Right now `onLevelTick` does everything in one body. It bails out for non-server levels and advances running raids through `manager.tick()`. Then it runs three early returns: the game time must be a multiple of `Config.CHECK_INTERVAL_TICKS`, the dimension must be allowed, and `manager.countActive()` must be below `Config.MAX_CONCURRENT_RAIDS_PER_LEVEL`. After that it loops over players, and every rejection inside the loop is a `continue`. Only after a raid actually starts does it compare `countActive()` against the cap again and `break`.

The awkward part is that the same cap expression appears twice, at two indentation levels, once guarding a `return` and once guarding a `break`. They mean the same rule, "this level already has as many raids as it may". If someone later changes how the cap is computed, for example by scaling it with player count, both copies have to be found and changed together. The loop body is also five stacked `continue` guards around a single side effect. That makes it hard to see that the whole block answers one question: did we start a raid for this player?

I plan to pull out three small static helpers. The first holds the cap comparison, `isAtRaidCap(manager)`, and both former call sites use it. The second, `isRaidCheckDue(level, manager)`, holds the interval, dimension and cap checks in the same order they run today. The third, `tryStartRaidFor(...)`, holds the per-player chain and returns true only when `manager.startRaid` was called. The loop then reduces to calling it and, on success, checking the cap and breaking.

I could instead keep the loop inline and only extract the cap predicate. That would remove the duplicated expression but leave the per-player chain tangled with the loop control. Another option is a helper that returns a `RaidDefinition` or null and leaves `startRaid` in the loop. That splits "decide" from "act", but the decision also needs `playerPos`, so the caller would have to recompute `player.blockPosition()` or receive it separately. Returning a boolean from a helper that does the whole attempt keeps position, definition and start together, which is where they belong.

Preserving the random stream matters more than it first looks. `level.getRandom()` is shared, and the order of draws decides which players roll successfully and which definition `RaidRegistry.pickRandom` chooses. Today a spectator is skipped before `random.nextDouble()` is drawn. The roll happens before the nearby-raid and sky checks. `pickRandom` receives the same `random` afterwards. Inside `tryStartRaidFor` I keep exactly that order: spectator check, roll against `chance`, nearby-raid check, sky check, then the definition pick. So a spectator still consumes no draw, and a player blocked by a nearby raid still consumed one draw for the roll.

`chance` and `minDistance` are read from config once per check pass, before the loop. I keep that by reading them in `onLevelTick` and passing them into the helper, not re-reading them per player. The cap, by contrast, is read fresh on every comparison today, since `MAX_CONCURRENT_RAIDS_PER_LEVEL.get()` is called inside both conditions. `isAtRaidCap` calls `.get()` each time too, so that stays as it is.

The control flow after a start is the subtle case. Today the cap is re-checked only when a raid has just started; a rejected player falls through to the next iteration without touching `countActive()`. In the new loop, a false return from `tryStartRaidFor` hits `continue`, and only a true return reaches the `isAtRaidCap` check and possible `break`. That matches exactly. The comment about re-checking the cap after each start stays next to that check and remains accurate. The comment noting that a raid started for an earlier player in the same loop also counts for `hasNearbyRaid` also remains true, because the helper receives the same `manager` instance the loop uses.

Here is a worked example with an interval of 100 ticks and game time 250. Today `250 % 100` is 50, which is not 0, so the handler returns after `manager.tick()`. With the helper, `isRaidCheckDue` returns false on that same modulo test and `onLevelTick` returns at the same point. At game time 300 the modulo is 0, so both versions go on to the dimension check.

A second example sets the cap to 3, with two raids active at a due tick in an allowed dimension. Players A and B both pass every check. Today the pre-loop check sees 2 < 3 and proceeds. A starts a raid, the in-loop check sees 3 >= 3, and the loop breaks before B is considered. With the helpers, `isRaidCheckDue` returns true because `isAtRaidCap` is false for 2, and `tryStartRaidFor(A)` returns true. `isAtRaidCap` now sees 3 and the loop breaks. B never rolls, so the random stream is left in the same state in both versions.

Nothing outside this class should be affected. The three event handlers keep their names, signatures and annotations, and the new helpers are private. The imports stay the same: `BlockPos` and `RaidDefinition` are still used, now inside `tryStartRaidFor`, and `RandomSource` is still used both in the loop setup and as a parameter type. The file header still lists the checks in the order they now run across the two helpers, so it needs no change. The interval example comment moves along with the modulo check into `isRaidCheckDue`.

A test should pin down the behaviour that is easiest to break by accident. With a seeded random, a spectator between two eligible players must not shift which players win their rolls. The loop must stop as soon as the cap is reached mid-pass. A non-multiple game time must skip starting entirely while running raids still tick. I would also check that, with the cap already full before the loop, no random draws happen at all, since `isRaidCheckDue` returns before `level.getRandom()` is used.

@@ -53,15 +53,7 @@
         // new raids is throttled.
         manager.tick();
 
-        // For example, with an interval of 100 ticks, checks run at game times 0, 100, 200 and so
-        // on.
-        if (level.getGameTime() % Config.CHECK_INTERVAL_TICKS.get() != 0L) {
-            return;
-        }
-        if (!Config.isDimensionAllowed(level.dimension().location())) {
-            return;
-        }
-        if (manager.countActive() >= Config.MAX_CONCURRENT_RAIDS_PER_LEVEL.get()) {
+        if (!isRaidCheckDue(level, manager)) {
             return;
         }
 
@@ -70,37 +62,61 @@
         double chance = Config.BASE_CHANCE_PER_CHECK.get();
 
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            // Each player gets an independent roll. With a chance of 0.05, about one check in
-            // twenty passes this step.
-            if (random.nextDouble() >= chance) {
+            if (!tryStartRaidFor(level, manager, player, random, chance, minDistance)) {
                 continue;
             }
 
-            BlockPos playerPos = player.blockPosition();
-            // A raid started for an earlier player in this same loop also counts here, so players
-            // standing close together share one raid.
-            if (manager.hasNearbyRaid(playerPos, minDistance)) {
-                continue;
-            }
-            if (Config.REQUIRE_SKY_VISIBLE.get() && !level.canSeeSky(playerPos)) {
-                continue;
-            }
-
-            RaidDefinition definition = RaidRegistry.pickRandom(level, playerPos, random);
-            if (definition == null) {
-                continue;
-            }
-
-            manager.startRaid(definition, playerPos);
-
             // The cap is checked again after each start because one pass over the players can
             // start several raids.
-            if (manager.countActive() >= Config.MAX_CONCURRENT_RAIDS_PER_LEVEL.get()) {
+            if (isAtRaidCap(manager)) {
                 break;
             }
         }
     }
+
+    private static boolean isRaidCheckDue(ServerLevel level, RaidManager manager) {
+        // For example, with an interval of 100 ticks, checks run at game times 0, 100, 200 and so
+        // on.
+        if (level.getGameTime() % Config.CHECK_INTERVAL_TICKS.get() != 0L) {
+            return false;
+        }
+        if (!Config.isDimensionAllowed(level.dimension().location())) {
+            return false;
+        }
+        return !isAtRaidCap(manager);
+    }
+
+    private static boolean isAtRaidCap(RaidManager manager) {
+        return manager.countActive() >= Config.MAX_CONCURRENT_RAIDS_PER_LEVEL.get();
+    }
+
+    private static boolean tryStartRaidFor(ServerLevel level, RaidManager manager, ServerPlayer player,
+            RandomSource random, double chance, double minDistance) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        // Each player gets an independent roll. With a chance of 0.05, about one check in
+        // twenty passes this step.
+        if (random.nextDouble() >= chance) {
+            return false;
+        }
+
+        BlockPos playerPos = player.blockPosition();
+        // A raid started for an earlier player in this same loop also counts here, so players
+        // standing close together share one raid.
+        if (manager.hasNearbyRaid(playerPos, minDistance)) {
+            return false;
+        }
+        if (Config.REQUIRE_SKY_VISIBLE.get() && !level.canSeeSky(playerPos)) {
+            return false;
+        }
+
+        RaidDefinition definition = RaidRegistry.pickRandom(level, playerPos, random);
+        if (definition == null) {
+            return false;
+        }
+
+        manager.startRaid(definition, playerPos);
+        return true;
+    }
 }
